After a reply is written from the popup and the user comes back, the reply list stays exactly as it was. Nothing reloads it. Once every page has been loaded, nothing can ever restart paging. The list footer also keeps spinning after a page has loaded, and it keeps spinning after a page has failed, so it gives a wrong picture.

The list should quietly reload its first page on return from the composer. If that reload fails, the rows already shown should stay. Paging should start again from the fresh page. The footer should show the real state. A page requested for the old list should never be appended to the new one.

The fragment loads its replies 20 at a time. The first page goes out under `LOAD_DATA`, which is 1. Later pages go out under the literal request code 3, with `adapter.getCount()` as the offset. Tapping a row opens a popup, and its button starts NewCommentActivity prefilled with `@nickname:`, the docId, the item id as parentId, and the original text. After that the fragment does nothing. The header comment says so: no receiver is registered, so the list changes only through network responses. The only network responses that replace the list are the first load and the retry from the error view. The retry is reachable only while the error background is showing. So a user who answers a reply and comes back sees the list as it was before they left, and has no way to refresh it short of recreating the screen.

Paging state makes this worse. When the first page reports `numFound < NUMBER_LOAD`, or a next page comes back with fewer than 20 rows, the code sets `allLoad = true` and calls `listView.removeFooterView(tailView)`. Nothing ever sets `allLoad` back to false or puts the footer back. Reloading the list would therefore not be enough on its own. After a reload, scrolling to the bottom would only show the last-item toast, even if the fresh first page is full.

The footer has its own small problem. The scroll listener and the footer click both call `setListFooterLoading()` and `showListFooter()` before asking for the next page. In the branch for code 3, neither the full-page success path nor the failure path touches the footer again. When a full page arrives, the spinner stays visible under the new rows. When the request fails or the JSON cannot be parsed, the spinner keeps turning next to the toast, although tapping the footer would in fact retry.

I want the list refreshed when the user comes back from the composer. The popup's `onMesClick` is the one place where the fragment knows it sent the user off to reply, so it sets a `needRefresh` flag just before `startActivity`. A new `onResume` override checks the flag, clears it, and calls `requestData(REFRESH_DATA, "", 0)`. `REFRESH_DATA` is a new code, 4. I could have used `startActivityForResult` and refreshed only when a reply was actually posted. That depends on NewCommentActivity setting a result, which I would still have to check. Refreshing every time the user comes back through the popup is cheap and always correct, so I prefer it. Using `LOAD_DATA` itself for the refresh would also be wrong. `onPreExecute` puts up the full-screen progress for that code, and on failure it swaps the list for the error background. A refresh of rows the user is already reading should do neither. `onPreExecute` only switches on `LOAD_DATA`, so the new code gets no progress view without any change there.

Both first-page paths now go through one `bindFirstPage` method. It takes over the existing body unchanged: `adapter.setList`, the empty-state toggle between `shafaView` and `listView`, and the `numFound < NUMBER_LOAD` check. Before any of that it calls `resetPaging()`. That method clears `allLoad`, re-adds the footer if it had been removed, and hides it back to its click-to-load look. `LOAD_DATA` still calls `hideNetErrorBg(listView)` afterwards, just as it does now. `REFRESH_DATA` does not call it. On a failed refresh, or a refresh whose JSON cannot be parsed, the current rows stay and only a toast appears: `message.error` or `R.string.error_data`, the same texts the next-page branch already uses.

Re-adding the footer needs one piece of knowledge the code does not keep today: whether the footer is currently attached. I track this in a `footerAttached` field. Every removal goes through a `removeFooterIfAttached` helper, so the field cannot drift from the view. Re-adding uses the same `listView.addFooterView(tailView)` call as `initUI`, but it now happens after `setAdapter`. Late footers are accepted by the platform versions I expect this app to run on, but the minimum SDK still has to be checked.

A refresh opens a race. The user may tap a row while a next-page request is still in flight, write the reply, and come back. If the refresh lands first, the old response would then append rows fetched at an offset that belonged to the old list. If the server's ordering shifted, those rows are duplicates or the wrong rows. I give each bound first page a number. `listVersion` goes up every time `bindFirstPage` runs. A new `loadMore` helper copies the current value into `loadMoreVersion` when it sends a page request. When the response comes back under `LOAD_MORE`, the new name for 3, a mismatch means the list has been replaced. The rows are dropped and the footer is hidden, and the next scroll asks again from `adapter.getCount()` of the current list.

`loadMore` checks `isRunning(LOAD_MORE)` before anything else, so it does not overwrite `loadMoreVersion` while an older request of the same code is still pending. `requestData` would refuse the duplicate anyway, but only after the version had already been reassigned. The scroll listener and the footer click both call `loadMore`, so they stay identical. The scroll listener still tests `allLoad` first and toasts `R.string.last_item_show` when everything is loaded. The footer click needs no such test, because the footer is detached whenever `allLoad` is set.

The next-page branch now leaves the footer in a state that matches what happened. A full page hides the footer: it goes to GONE and back to click-to-load, and the next bottom scroll shows the spinner again. A short page sets `allLoad` and detaches the footer as before. A failed request or a parse error resets the footer to click-to-load, so the visible footer invites the tap that already works. The request still sends code 2025, `len`, `offset` and `token` in the "info" field, so the server protocol does not change. The refresh uses exactly the first-page shape with offset 0.

Take a user with 45 replies. Today the first load shows 20 rows. Scrolling asks for offset 20 and gets 20 rows, leaving the spinner showing. The next scroll asks for offset 40 and gets 5, so `allLoad` becomes true and the footer goes away. The user replies to one of them and comes back to the same 45 rows, with no way to pull in anything new, and further bottom scrolls only toast. With the new code, coming back requests offset 0. `bindFirstPage` shows the fresh 20 rows and sees `numFound` of at least 20, so paging stays open, `allLoad` is false, and the footer is attached and hidden. The next bottom scroll asks for offset 20.

Take another case. A next-page request at offset 20 is pending under `listVersion` 1 when the user leaves to reply. The refresh comes back first and moves `listVersion` to 2. Today that late response would be appended at once. Now `loadMoreVersion` is 1 and `listVersion` is 2, so the response is discarded, and the list holds only the 20 fresh rows.

A few cases need no extra work. The first `onResume` after creation finds `needRefresh` false, so there is no second load on top of `initData`. A refresh that returns an empty list still goes through the existing `shafaView` toggle. A refresh returning fewer than 20 detaches the footer again through the helper. The unused `Handler` and the empty code-2 branch stay as they are.

The comments that this work makes false need updating. The header now describes code 4 and the dropping of stale pages. The `allLoad` comment now says the flag holds until a first page is bound again. The note about a short first page moves along with its code into `bindFirstPage`.

Tests should cover the following. A refresh after `allLoad` restores paging and the footer. A failed refresh keeps the rows and does not show the error background. A stale next-page response is not appended. After a full next page the footer is hidden, and after a failed one it shows click-to-load.

@@ -1,9 +1,11 @@
 /*
  * Shows replies as a paged list of 20 per request, built like the comments screen: a POST whose
  * "info" field holds JSON with the cached token and an offset. Request code 1 loads the first page
- * or a retry, code 3 loads the next page, and networkCallBack handles both. Tapping a row opens a
- * popup whose button starts NewCommentActivity, prefilled to answer that item. No broadcast
- * receiver is registered, so the list changes only through network responses.
+ * or a retry, code 3 loads the next page, and networkCallBack handles all of them. Tapping a row
+ * opens a popup whose button starts NewCommentActivity, prefilled to answer that item. No broadcast
+ * receiver is registered, so the list changes only through network responses. Returning from
+ * that activity reloads the first page quietly with request code 4, which restarts paging; a
+ * next-page response that was requested for the list before such a reload is dropped.
  */
 package com.cylatra.autonews.ui;
 
@@ -45,6 +47,14 @@
 	
 	public static final int NUMBER_LOAD = 20;
 	public static final int LOAD_DATA = 1;
+	/**
+	 * Loads the page after the rows already shown.
+	 */
+	public static final int LOAD_MORE = 3;
+	/**
+	 * Reloads the first page without the full-screen progress or error background.
+	 */
+	public static final int REFRESH_DATA = 4;
 	
 	private MyReplyAdapter adapter = null;
 
@@ -63,9 +73,28 @@
 	
 	/**
 	 * Once set, bottom scrolls only toast, because the footer has been removed and no more pages
-	 * are requested.
+	 * are requested, until a first page is bound again.
 	 */
 	private boolean allLoad = false;
+	
+	/**
+	 * Whether tailView is currently a footer of listView.
+	 */
+	private boolean footerAttached = true;
+	
+	/**
+	 * Set when the reply popup sends the user to NewCommentActivity, so that the list is
+	 * reloaded on return.
+	 */
+	private boolean needRefresh = false;
+	
+	/**
+	 * Counts the first pages bound to the list; a next-page response is appended only if it was
+	 * requested for the current one.
+	 */
+	private int listVersion = 0;
+	
+	private int loadMoreVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +142,8 @@
 						intent.putExtra("docId", adapter.getItem(index).docId);
 						intent.putExtra("parentId", adapter.getItem(index).id);
 						intent.putExtra("original", adapter.getItem(index).original);
+						// The list is reloaded when the user comes back from answering.
+						needRefresh = true;
 						startActivity(intent);
 					}
 				}, R.drawable.btn_popup_reply);
@@ -166,11 +197,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {// 判断是否滚动到底部
 					if(!allLoad){
-						setListFooterLoading();
-						showListFooter();
-						// Uses the current adapter count as the offset, so 40 loaded rows ask for
-						// rows from 40 onward.
-						requestData(3, "", adapter.getCount());
+						loadMore();
 					}else{
 						ToastUtil.showToastShort(getActivity().getString(R.string.last_item_show));
 					}
@@ -191,9 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setListFooterLoading();
-				showListFooter();
-				requestData(3, "", adapter.getCount());
+				loadMore();
 			}
 		});
 	}
@@ -225,6 +250,76 @@
 		
 		params.put("info",obj.toString());
 		requestPostAsyncRequest(requestCode,"https://api.carnews.example/v1.1/",params);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needRefresh) {
+			needRefresh = false;
+			requestData(REFRESH_DATA, "", 0);
+		}
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// 同一请求尚未返回时不再重复请求，也不改动其所属的列表版本
+		if (isRunning(LOAD_MORE)) {
+			return;
+		}
+		setListFooterLoading();
+		showListFooter();
+		loadMoreVersion = listVersion;
+		// Uses the current adapter count as the offset, so 40 loaded rows ask for
+		// rows from 40 onward.
+		requestData(LOAD_MORE, "", adapter.getCount());
+	}
+	
+	/**
+	 * Shows a freshly fetched first page, replacing whatever the list held, and restarts paging
+	 * from it. A next-page response still in flight belongs to the old list and is dropped.
+	 */
+	private void bindFirstPage(MyCommentData bean) {
+		listVersion++;
+		resetPaging();
+		
+		adapter.setList(bean.list);
+		
+		if(bean.list == null || bean.list.size() == 0){
+			shafaView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			shafaView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		
+		// A first page whose numFound is under 20 ends paging, and the footer is removed
+		// so it cannot trigger more loads.
+		if (bean.numFound < NUMBER_LOAD) {
+			allLoad= true;
+			removeFooterIfAttached();
+		}
+	}
+	
+	/**
+	 * 重新开始分页
+	 */
+	private void resetPaging() {
+		allLoad = false;
+		if (!footerAttached) {
+			listView.addFooterView(tailView);
+			footerAttached = true;
+		}
+		hideListFooter();
+	}
+	
+	private void removeFooterIfAttached() {
+		if (footerAttached) {
+			listView.removeFooterView(tailView);
+			footerAttached = false;
+		}
 	}
 	
 	private void hideListFooter() {
@@ -281,22 +376,7 @@
 					break;
 				}
 				
-				adapter.setList(bean.list);
-				
-				if(bean.list == null || bean.list.size() == 0){
-					shafaView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
-					shafaView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				
-				// A first page whose numFound is under 20 ends paging, and the footer is removed
-				// so it cannot trigger more loads.
-				if (bean.numFound < NUMBER_LOAD) {
-					allLoad= true;
-					listView.removeFooterView(tailView);
-				}
+				bindFirstPage(bean);
 
 				//隐藏加载失败
 				hideNetErrorBg(listView);
@@ -315,9 +395,9 @@
 			}
 
 			break;
-		case 3:
+		case REFRESH_DATA:
+			// A failed refresh keeps the rows already shown and only reports the error.
 			if (message.what == 1) {
-				
 				try {
 					JSONObject json = new JSONObject(message.result);
 					bean = new MyCommentData(json);
@@ -327,19 +407,49 @@
 					break;
 				}
 				
+				bindFirstPage(bean);
+			} else {
+				ToastUtil.showToastLong(message.error);
+			}
+			break;
+		case LOAD_MORE:
+			if (message.what == 1) {
+				
+				try {
+					JSONObject json = new JSONObject(message.result);
+					bean = new MyCommentData(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtil.showToastLong(R.string.error_data);
+					resetListFooter();
+					break;
+				}
+				
+				// The list was replaced by a newer first page since this page was requested, so
+				// its offset no longer fits; the next bottom scroll asks again.
+				if (loadMoreVersion != listVersion) {
+					hideListFooter();
+					break;
+				}
+				
 				// Appends rows without toggling shafaView, since appending can only add rows to
 				// the list.
 				adapter.list.addAll(bean.list);
 				
 				adapter.notifyDataSetChanged();
 				
-				// A page shorter than 20 rows, such as 12, sets allLoad and drops the footer.
+				// A page shorter than 20 rows, such as 12, sets allLoad and drops the footer;
+				// a full page hides the footer until the next bottom scroll.
 				if (bean.list.size() < NUMBER_LOAD) {
 					allLoad= true;
-					listView.removeFooterView(tailView);
+					removeFooterIfAttached();
+				} else {
+					hideListFooter();
 				}
 			} else {
 				ToastUtil.showToastLong(message.error);
+				// 加载失败时底部显示点击加载
+				resetListFooter();
 			}
 			break;
 
